Audio focus can only be requested one way today: transient, exclusive, declared as music, and set to pause when ducked. That is wrong for long playback, which should take lasting focus and let the system lower its volume, and for short spoken prompts, which should only make other audio duck. Let callers say, per request, which of these three purposes they need focus for, on every API level the class handles. Switching purpose while focus is held must still need only one release. Existing calls that state no purpose must keep requesting exactly what they request now.

The class has a single idea of what audio focus is for. `requestFocus()` takes no argument, and both of its branches pass `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. On API 26 and above the `AudioFocusRequest` is also fixed to `USAGE_MEDIA`, `CONTENT_TYPE_MUSIC` and `setWillPauseWhenDucked(true)`. Nothing a caller can pass to `requestFocus()` changes any of those values.

The exclusive transient gain tells the system that focus is needed briefly and that nothing else should make a sound meanwhile. It suits a recording, and the recorders that use this class call `requestFocus()` without arguments, so that behaviour has to stay. It does not suit a long piece of music or a lesson, because other apps are told the interruption is temporary and may resume afterwards. It is also too strong for a two-second spoken prompt, where background music only needs to get quieter.

The cause is not only the missing parameter. On API 26 and above the request is built under `if (mFocusRequest == null)` and then kept, and the attributes are kept in `mAudioAttributes` in the same way. If I only added a parameter for the gain, the first call would decide the gain for the lifetime of the object, and a later call with a different gain would silently reuse the old request. The reuse condition therefore has to take the purpose into account as well.

I want the purpose to be one named value rather than several loose integers. A bare gain parameter would be smaller, but the gain, the content type and the ducking flag belong together, and a caller who passes two integers and a boolean can easily combine them badly. So I add an enum, `FocusMode`, with `EXCLUSIVE`, `PLAYBACK` and `PROMPT`, each carrying its gain, content type and ducking choice. The usage stays `USAGE_MEDIA` for all three, since each of them is media sound from the app.

The mode goes on the request and not on the constructor or a setter. One screen may well play a prompt and then start a recording with the same manager, so the purpose belongs to the individual call. A setter would add state that a caller could forget to reset, and then the plain `requestFocus()` would no longer have a fixed meaning. With the mode as an argument, `requestFocus()` simply delegates with `FocusMode.EXCLUSIVE`, and it means that even after a call in another mode.

Take a music player on API 26 or above that calls `requestFocus()` on a new instance. Today the request carries `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, `CONTENT_TYPE_MUSIC` and true for the ducking flag, and there is no way to ask for anything else. Afterwards the same call still builds exactly those values, while `requestFocus(FocusMode.PLAYBACK)` builds a request with `AUDIOFOCUS_GAIN`, `CONTENT_TYPE_MUSIC` and false.

A sequence shows why the reuse condition matters. Suppose the player holds focus with `PLAYBACK` and then calls `requestFocus(FocusMode.PROMPT)`. With the present null check, the stored request would be sent again with its old gain. With the new condition, `mFocusRequestMode` is `PLAYBACK` and `mode` is `PROMPT`, so a request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `CONTENT_TYPE_SPEECH` is built and stored. A second `PROMPT` call then finds an equal mode and sends the identical object, which keeps the existing reuse for repeated requests.

Switching modes raises the question of whether the earlier request should be abandoned first. I decide against it, because giving focus up for a moment could let another app start playing and then be interrupted again straight away. Every request is built with `this` as its focus listener, and the stream-based branch also passes `this`. The system should treat a new request with the same listener as a replacement for the earlier one, not as a second holder. That is my understanding of the platform, so it deserves a check on a real device.

The same point matters when the switch is refused, for instance during a phone call. `mFocusRequest` then refers to the newer request although the earlier focus may still be held. Since both requests share the listener, abandoning the newer one should release whatever this object holds. I keep a single stored request instead of one per mode, because a map would make release decide which entries are active, and a single release has to be enough.

The ducking flag is the one setting whose effect a caller will notice beyond the gain. With false, as in `PLAYBACK`, API 26 and above can lower the volume automatically, and the app then gets no callback for it. Below 26 there is no such automatic ducking, so the focus change listener receives the duck event and the app has to react itself. I note this on the enum constant, because the difference is hard to guess from the name. `PROMPT` keeps true, since speech played under another sound is hard to follow.

The stream-based branch needs only the gain from the mode. It has no place for a content type or a ducking flag, and `STREAM_MUSIC` remains correct because all three modes are media. The value returned by `requestAudioFocus` still goes unchanged to `onHandleResult` on both branches, so a result listener needs no changes for the new modes.

Building the request moves into a private `buildFocusRequest`, which returns a non-null `AudioFocusRequest`. The present code goes through two `let` calls and ends in `!!` only because both fields are nullable. A local variable that is either the stored request or a fresh one removes the need for that. The helper uses API 26 types outside the version check, so I mark it with `@TargetApi(26)`, and it is only called from inside that check. `mAudioAttributes` has no purpose left once attributes depend on the mode, so it goes, and the comments that promise a single request for the object's lifetime have to be reworded.

Tests should pin the plain call first: on API 26 and above it must produce the exclusive gain, music content and true for the ducking flag, also after an earlier `PLAYBACK` request. Next, each mode should be checked for its own three values, and two calls in the same mode should pass the same request instance. A switch from `PLAYBACK` to `PROMPT` followed by one release should abandon the `PROMPT` request. Below 26, it is enough to check that each mode's gain arrives together with `STREAM_MUSIC` and the manager itself as listener.

@@ -1,14 +1,16 @@
 /*
- * Takes and gives up transient exclusive audio focus for media playback through AudioManager, and
- * forwards focus changes to an optional listener. On API 26 and above it builds one
- * AudioFocusRequest on first use and keeps it. That request sets media usage and music content,
- * pauses when ducked, and uses this object as listener, and the same request is used for both
- * request and abandon. Below 26 it uses the stream-based calls with this object as the listener.
+ * Takes and gives up audio focus for media sound through AudioManager, and forwards focus changes
+ * to an optional listener. The FocusMode of a request says what the focus is for; without one it is
+ * transient and exclusive. On API 26 and above it builds an AudioFocusRequest for the mode and keeps
+ * it until another mode is asked for. That request sets media usage and uses this object as
+ * listener, and the same request is used for both request and abandon. Below 26 it uses the
+ * stream-based calls with the gain of the mode and this object as the listener.
  * The raw request result goes to the result listener. Both listeners may be set or cleared at any
  * time.
  */
 package com.garrora.xes.business.search.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -22,58 +24,69 @@
     private var mOnRequestFocusResultListener: OnRequestFocusResultListener? = null
     private var mAudioFocusChangeListener: OnAudioFocusChangeListener? = null
     /**
-     * Created on the first requestFocus call on API 26+, and then reused; releaseAudioFocus
-     * abandons only this same request.
+     * The request for the mode asked for last on API 26+. It is reused while the mode stays the
+     * same and rebuilt when it changes; releaseAudioFocus abandons only this request.
      */
     private var mFocusRequest: AudioFocusRequest? = null
-    private var mAudioAttributes: AudioAttributes? = null
+    private var mFocusRequestMode: FocusMode? = null
 
+    /**
+     * 以独占模式请求焦点
+     */
     fun requestFocus() {
+        requestFocus(FocusMode.EXCLUSIVE)
+    }
+
+    /**
+     * 按指定模式请求焦点
+     *
+     * Asking for another mode while focus is held replaces the earlier request, so a single
+     * releaseAudioFocus call is still enough.
+     *
+     * @param mode what the focus is needed for
+     */
+    fun requestFocus(mode: FocusMode) {
         // Request audio focus for playback
         val result: Int =
             // API 26
             if (Build.VERSION.SDK_INT >= 26) {
-                // Building happens once, so repeated requests hand the system the identical
-                // request object.
-                if (mFocusRequest == null) {
-                    if (mAudioAttributes == null) {
-                        mAudioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    }
+                // Repeated requests in one mode hand the system the identical request object.
+                var request = mFocusRequest
+                if (request == null || mFocusRequestMode != mode) {
                     // 新的 API
-                    mFocusRequest =
-                        mAudioAttributes?.let {
-                            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                                .setAudioAttributes(
-                                    it
-                                )
-                                .setWillPauseWhenDucked(true)
-                                .setOnAudioFocusChangeListener(this)
-                                .build()
-                        }
+                    request = buildFocusRequest(mode)
+                    mFocusRequest = request
+                    mFocusRequestMode = mode
                 }
                 // 获取焦点
-                mFocusRequest?.let {
-                    // Returns an AUDIOFOCUS_REQUEST_* code, such as AUDIOFOCUS_REQUEST_GRANTED,
-                    // which becomes the result.
-                    mAudioManager.requestAudioFocus(
-                        it
-                    )
-                }!!
+                // Returns an AUDIOFOCUS_REQUEST_* code, such as AUDIOFOCUS_REQUEST_GRANTED,
+                // which becomes the result.
+                mAudioManager.requestAudioFocus(request)
             } else {
                 // Uses the music stream and this object as the change listener; abandonAudioFocus
                 // later matches on the same listener.
                 mAudioManager.requestAudioFocus(
                     this,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                    mode.focusGain
                 )
             }
 
         // Sends the raw result code; nothing is sent if no result listener is set.
         mOnRequestFocusResultListener?.onHandleResult(result)
+    }
+
+    @TargetApi(26)
+    private fun buildFocusRequest(mode: FocusMode): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(mode.contentType)
+            .build()
+        return AudioFocusRequest.Builder(mode.focusGain)
+            .setAudioAttributes(audioAttributes)
+            .setWillPauseWhenDucked(mode.pauseWhenDucked)
+            .setOnAudioFocusChangeListener(this)
+            .build()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -118,6 +131,33 @@
     }
 
     /**
+     * 焦点模式
+     *
+     * Below API 26 only the gain of a mode is used.
+     */
+    enum class FocusMode(
+        internal val focusGain: Int,
+        internal val contentType: Int,
+        internal val pauseWhenDucked: Boolean
+    ) {
+        /** Short use during which nothing else should sound, such as recording. */
+        EXCLUSIVE(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, AudioAttributes.CONTENT_TYPE_MUSIC, true
+        ),
+
+        /**
+         * Long playback. On API 26+ the system may duck it without a callback; below that the
+         * change listener is told and has to lower the volume itself.
+         */
+        PLAYBACK(AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.CONTENT_TYPE_MUSIC, false),
+
+        /** Short spoken prompt; other apps may go on playing at a lower volume. */
+        PROMPT(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioAttributes.CONTENT_TYPE_SPEECH, true
+        )
+    }
+
+    /**
      * 保持系统原焦点监听器
      */
     interface OnAudioFocusChangeListener {
